Weather beacon zone changes snap the client's weather from clear to full rain or thunder, and back, in a single frame. The sky and sound jump abruptly whenever a player crosses a zone edge or a beacon changes mode. Also, if a sync packet arrives while no client world exists, the mode is stored but the world's weather is never updated once a world appears. Zone weather should fade in and out over about two seconds, and a change that arrives before the world exists should still be applied once it does.

Right now the WEATHER_ZONE_SYNC receiver decodes one signed byte into a WeatherPrimaryMode or null and queues the work through client.execute. On the client thread it stores the mode in WeatherBeaconClientState, then writes straight to the world. null, CLEAR and DROUGHT give method_157(false), method_8519(0.0f) and method_8496(0.0f). SNOW and RAIN give true, 1.0f and 0.0f. THUNDER gives true, 1.0f and 1.0f. Nothing happens between those end points, so the rain and thunder levels jump from 0 to 1 or from 1 to 0 at once.

The second gap follows from the same design. The world is only touched inside the packet callback, and only when client.field_1687 is non-null. The comment there says as much: with no world, the mode is stored and nothing else changes. A packet that lands during world loading is therefore never reflected in the sky.

Both problems go away if the packet only sets a target and a per-tick step moves the world toward it. I plan to keep the current rain and thunder levels and their targets in static fields. The receiver then works out targets only: rain 1.0f for wet modes and 0.0f for null, CLEAR and DROUGHT, and thunder 1.0f only for THUNDER. It also sets a pending flag. A handler on ClientTickEvents.END_CLIENT_TICK does the stepping. Fabric API is already on the classpath for ClientPlayNetworking and BlockRenderLayerMap, so this only needs one more import. The handler does nothing while nothing is pending or field_1687 is null, so a pending change simply waits for a world. Otherwise it moves each level toward its target by a fixed 0.025f, clamped so it lands exactly on the target, and writes the result through the same three calls the receiver uses today. Once both levels equal their targets it clears the flag.

I considered easing with a timer or a scheduled series of client.execute calls from inside the receiver. A tick callback is simpler, runs on the client thread where the fields are read and written, and naturally picks up a world that arrives late. I also considered writing the levels every tick forever. That would hold clear weather over vanilla rain permanently, even for the null mode, which today clears once and then leaves the world alone. The pending flag keeps that one-shot character: the world is written only until the target is reached.

The raining flag needs care. If it went false the moment the target became clear, a fade-out would probably render nothing. So the handler passes targetRain > 0.0f || rainLevel > 0.0f, which keeps rain on while it fades and turns it off on the tick the level reaches 0.0f. Every packet sets pending, so even a clear packet that matches the stored levels still writes to the world at least once. That preserves the current behaviour of forcing clear weather when the world's own gradient differs from what was tracked.

Two examples. From clear, a RAIN packet currently yields raining true and gradient 1.0f immediately. With the new lines, the first tick yields raining true and 0.025f, the next 0.05f, and after 40 ticks 1.0f, at which point pending clears. Thunder stays 0.0f throughout. A CLEAR packet after THUNDER currently gives false, 0.0f and 0.0f at once. Afterwards both levels drop to 0.975f on the first tick, raining stays true, and on the fortieth tick both reach 0.0f, raining turns false and pending clears.

A test should check that a packet received with no world applies nothing until a world exists and then eases from the stored levels. It should also check that the levels land exactly on 0.0f and 1.0f rather than overshooting. It should confirm that a mode change mid-fade turns the direction around from the current level and does not restart from an end point. The mode is still stored in WeatherBeaconClientState immediately, and the wire format is unchanged.

@@ -9,12 +9,22 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_5616;
 
 public final class TelsaTraFabric1201ClientEntrypoint implements ClientModInitializer {
+    // Zone weather moves toward its target by this much per client tick, so a full change from
+    // 0.0f to 1.0f takes 40 ticks.
+    private static final float WEATHER_STEP = 0.025f;
+    private static float rainLevel;
+    private static float thunderLevel;
+    private static float targetRain;
+    private static float targetThunder;
+    private static boolean weatherPending;
+
     @Override
     public void onInitializeClient() {
         // allBeaconBlocks is empty until TelsaTraFabric1201Registry.initialize() has run, so this
@@ -30,6 +40,21 @@
         class_5616.method_32144(TelsaTraFabric1201Registry.GRAVITATIONAL_BEACON_BLOCK_ENTITY_TYPE, CustomBeaconBeamRenderer::new);
         class_5616.method_32144(TelsaTraFabric1201Registry.WEATHER_BEACON_BLOCK_ENTITY_TYPE, CustomBeaconBeamRenderer::new);
         class_5616.method_32144(TelsaTraFabric1201Registry.HARVEST_BEACON_BLOCK_ENTITY_TYPE, CustomBeaconBeamRenderer::new);
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A pending change waits while there is no field_1687 and is applied once one exists.
+            if (!weatherPending || client.field_1687 == null) {
+                return;
+            }
+            rainLevel = approach(rainLevel, targetRain);
+            thunderLevel = approach(thunderLevel, targetThunder);
+            // Rain stays on while it fades out and is switched off once its level reaches 0.0f.
+            client.field_1687.method_28104().method_157(targetRain > 0.0f || rainLevel > 0.0f);
+            client.field_1687.method_8519(rainLevel);
+            client.field_1687.method_8496(thunderLevel);
+            if (rainLevel == targetRain && thunderLevel == targetThunder) {
+                weatherPending = false;
+            }
+        });
         ClientPlayNetworking.registerGlobalReceiver(TelsaTraNetworking.WEATHER_ZONE_SYNC, (client, handler, buf, responseSender) -> {
             // readByte is signed, so the -1 written for null arrives as -1. Ordinals must match
             // values() on both sides.
@@ -39,21 +64,18 @@
             // client.execute.
             client.execute(() -> {
                 WeatherBeaconClientState.setMode(mode);
-                // With no field_1687 the mode is still stored, but nothing else changes.
-                if (client.field_1687 != null) {
-                    // null, CLEAR and DROUGHT pass false, 0.0f and 0.0f to the three calls. SNOW
-                    // and RAIN pass true, 1.0f and 0.0f, and THUNDER passes true, 1.0f and 1.0f.
-                    if (mode == null || mode == WeatherPrimaryMode.CLEAR || mode == WeatherPrimaryMode.DROUGHT) {
-                        client.field_1687.method_28104().method_157(false);
-                        client.field_1687.method_8519(0.0f);
-                        client.field_1687.method_8496(0.0f);
-                    } else {
-                        client.field_1687.method_28104().method_157(true);
-                        client.field_1687.method_8519(1.0f);
-                        client.field_1687.method_8496(mode == WeatherPrimaryMode.THUNDER ? 1.0f : 0.0f);
-                    }
-                }
+                // null, CLEAR and DROUGHT aim for 0.0f rain and thunder. SNOW and RAIN aim for 1.0f
+                // rain and 0.0f thunder, and THUNDER aims for 1.0f on both. The client tick handler
+                // moves the world toward these levels.
+                boolean wet = !(mode == null || mode == WeatherPrimaryMode.CLEAR || mode == WeatherPrimaryMode.DROUGHT);
+                targetRain = wet ? 1.0f : 0.0f;
+                targetThunder = mode == WeatherPrimaryMode.THUNDER ? 1.0f : 0.0f;
+                weatherPending = true;
             });
         });
     }
+
+    private static float approach(float current, float target) {
+        return current < target ? Math.min(target, current + WEATHER_STEP) : Math.max(target, current - WEATHER_STEP);
+    }
 }
